On the anime result screen, a playing video keeps running, sound included, after the user switches to another app or opens another screen on top. It should pause while the screen is out of sight and continue when the user comes back, unless they had paused it themselves.

In `render`, the `player` is paused only when the image tab is selected. It starts in two cases: `play` calls `exo.play()` for a new URL, and the `else if` branch calls `player?.play()` when the video tab comes back. Neither case considers whether the activity is on show, and an ExoPlayer does not stop by itself when its activity does. The sound therefore continues behind whatever covers the screen until `onDestroy` releases the player.

I tie playback to `onStart` and `onStop` rather than to `onPause`, because a paused activity can still be visible, for example in split screen, and the video should keep playing there. Pausing in `onStop` is not enough alone. State can probably still reach `render` while the activity is stopped, and `AnimeResultJob` selects the video tab from code, so a URL that arrives late would start the sound in the background. Both start points therefore go through one helper, which plays if the screen is started and otherwise leaves the start to `onStart`.

An unconditional `play()` on return would be simpler, but it would override a pause the user made in the player's controls. Instead, `onStop` records `playWhenReady` before it pauses. If the video was running, `playOnStart` is true and the video continues from its position; if the user had paused it, `playOnStart` is false and it stays paused. `onStart` also checks that `videoView` is visible, so a switch to the image tab in the meantime does not start a hidden video.

Suppose a first URL reaches `render` on the video tab while the user is in another app. At present `play` prepares it and it is heard at once. With the change it is prepared but silent, `playOnStart` becomes true, and it starts on return. The same path covers a URL rendered before the first `onStart`. A test should pin down that late URL, the resume after a normal stop, and the manual pause that survives leaving and returning.

@@ -50,6 +50,9 @@
     lateinit var videoView: androidx.media3.ui.PlayerView
     private var player: androidx.media3.exoplayer.ExoPlayer? = null
     private var playing: String? = null
+    private var screenStarted = false
+    /** Whether the video is to play once the screen is on show again. */
+    private var playOnStart = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -88,7 +91,7 @@
         if (imageTab) player?.pause()
         if (!imageTab && videoUrl.isEmpty()) viewModel.ensureVideoUrl()
         if (!imageTab && videoUrl.isNotEmpty() && playing != videoUrl) play(videoUrl)
-        else if (!imageTab && videoUrl.isNotEmpty() && !videoWasShown) player?.play()
+        else if (!imageTab && videoUrl.isNotEmpty() && !videoWasShown) startPlayer()
         retry.visibility = if (state.hasError) View.VISIBLE else View.GONE
         save.isEnabled = state.currentResult != null
         if (state.isLoading) {
@@ -107,7 +110,26 @@
         val exo = player ?: androidx.media3.exoplayer.ExoPlayer.Builder(this).build().also { player = it; videoView.player = it }
         exo.setMediaItem(androidx.media3.common.MediaItem.fromUri(url))
         exo.prepare()
-        exo.play()
+        startPlayer()
+    }
+
+    /** Plays the video now, or from onStart when the screen is not on show. */
+    private fun startPlayer() {
+        if (screenStarted) player?.play() else playOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (playOnStart && videoView.visibility == View.VISIBLE) player?.play()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A video the user paused stays paused on return.
+        playOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
